The paid-course list only ever shows the first page the server returns. Someone with more paid courses than fit on that page has no way to reach the rest, and nothing tells them that courses are missing. Reaching the end of the list should bring in the following courses below those already shown, until the server has no more. Pull-to-refresh should still start again from the beginning. If fetching further courses fails or the phone is offline, the user should get the usual message but keep the courses already on screen.

The limit sits in the request parameters. getNetData puts "p" in the map as the literal "1", next to the fixed "type" of "2", so every load asks for the same first page. Refreshing cannot help, because it fetches that page again. Anyone whose paid courses run past page one simply does not see the remainder.

The page number therefore has to become a value that the request takes and the reply brings back. I give getNetData a page parameter and keep the form without arguments as a shorthand for the first page, so the first load and the refresh need not change. For that page the string sent is still "1", which matters because the server reads it.

The reply needs its page number because the callbacks only post a Message, and the handler must know whether it is looking at a fresh first page or a continuation. Message already has arg1 for small integers, so I put the page there in the result, error and offline messages. New message codes for continuations would also work, but they would double the three outcomes that exist today for no gain. Anything with arg1 above FIRST_PAGE goes to its own method before the switch.

That early exit is also what protects the visible list. The existing offline path leads to the network-error toast and the error view, which is right when there is nothing to show. It is wrong when the user has scrolled through a page of courses and the next request cannot go out: replacing everything with an error view would take away content that is already loaded. A continuation that fails therefore shows the same toast text and touches nothing else. It also leaves the refresh spinner alone, since that spinner belongs to a first-page load.

For appending, the only adapter call I can rely on is notificationAll, which takes a list and probably replaces what the adapter holds. So I keep the accumulated courses in the fragment and hand over the whole list each time. I pass a copy, not the field itself, because an adapter that clears its own data before adding the argument would wipe the list if both were the same object. The cost is a full rebind for each page, which is acceptable for a course list.

The trigger is the scroll listener reporting an idle state while canScrollVertically(1) is false, meaning the grid has come to rest at its end. I considered reacting to every scroll movement with a positive delta, but a first page too short to fill the screen never moves, so its user could never get further. The idle state also fires once per gesture, which keeps a failing connection from producing a stream of toasts. On a short list a downward pull can satisfy the same condition, so a refresh may be accompanied by a request for the next page. That costs one extra request, and the ordering rule below keeps the list correct.

Two flags keep requests in check. isLoadingMore stops a second gesture from asking for a page that is already on its way, and any continuation reply clears it, including the offline one. hasMoreCourses becomes false when a page comes back empty, so the end of the list stops causing traffic. A new first page sets it again, so a refresh after buying a course can page forward once more.

Take a server holding twenty courses on page one, seven on page two and nothing on page three. With the present code "p" is "1" on every load, so the user sees twenty courses however often they refresh. With the new code the first load also sends "1" and shows twenty. Reaching the end sends "2", and the adapter receives twenty-seven. Reaching the end again sends "3", the reply is empty, hasMoreCourses turns false, and later scrolls send nothing.

The awkward case is a refresh overlapping a continuation. Suppose two pages are shown, page three is in flight, and the user refreshes. If page one lands first, currentPage goes back to 1. When page three arrives, 3 is not equal to 1 + 1, so it is dropped and no gap appears in the list. If page three lands first it is appended, and page one then restarts the list. The same comparison rejects a page delivered twice. I prefer this to a request counter because it checks exactly the property that matters, which is that pages join up in order.

Rebuilding the views needs care too. setAdater creates an empty adapter, while the fields would otherwise still describe the previous one. I reset the paging state in the same place, with currentPage at 0, so a late page two from the old views does not match and scrolling does nothing until a first page has arrived.

Two things still have to be checked against the server and the layout. I assume that a page past the end yields an empty list. If it yields an error, the user would see the data toast whenever they come to rest at the bottom, and if it repeats the last page, courses would show up twice. I also assume that the RecyclerView scrolls itself and is not stretched to full height inside another scrolling container, since in that case it would always count as being at its end.

A test should pin the sequence of "p" values through one full list, the combined order handed to the adapter, and the silence after an empty page. It should also cover a failed and an offline continuation, checking that the courses remain and that the next gesture asks for the same page again, plus the refresh overlap in both arrival orders. The comments that speak of a single page, of each list reaching the adapter, and of every error leading to the error view need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Shows the paid-course list in a two-column grid and loads it from the server when the views are
- * built and again on each pull-to-refresh. getNetData checks connectivity, then sends a request
- * for page 1 with type 2. The request's result or error callback posts a Message to mHandler,
+ * built and again on each pull-to-refresh. Reaching the end of the list loads the next page.
+ * getNetData checks connectivity, then sends a request for one page with type 2. The request's
+ * result or error callback posts a Message, with the page number in arg1, to mHandler,
  * which updates the views on the handler's thread. A StatusLayout wraps ll_content and switches
  * between the error, empty and success views. The handler uses mStatusLayout,
  * courseFreeClassAdapter and swipe_refresh_layout, so initViewsAndEvents must create all three
@@ -33,6 +34,7 @@
 import com.torbetro.hpx.view.NiceSwipeRefreshLayout;
 import com.torbetro.hpx.view.StatusLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,11 +55,19 @@
     NiceSwipeRefreshLayout swipe_refresh_layout;
     LinearLayout ll_content;
     /**
-     * A new adapter is built by setAdater each time the views are created, and each loaded list
-     * reaches it through notificationAll.
+     * A new adapter is built by setAdater each time the views are created, and the courses
+     * loaded so far reach it through notificationAll.
      */
     MyCoursePayClassAdapter courseFreeClassAdapter;
     HomePageNetMaster homePageNetMaster;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Courses of all pages loaded so far, in page order. currentPage is the last page added.
+     */
+    private final List<CourseNewBean> loadedCourses = new ArrayList<>();
+    private int currentPage;
+    private boolean hasMoreCourses;
+    private boolean isLoadingMore;
     /**
      * 一次 加载后台数据
      */
@@ -77,6 +87,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Later pages never replace the visible list with the error or empty view.
+            if (msg.arg1 > FIRST_PAGE){
+                handleMorePage(msg);
+                return;
+            }
             switch (msg.what) {
                 case FRIST_LOAD_DATA_E:
                      //数据请求异常
@@ -87,6 +102,7 @@
                   // The cast relies on the observer delivering a List of CourseNewBean; any other
                   // result type throws ClassCastException here.
                   List<CourseNewBean> list_other = (List<CourseNewBean>) msg.obj;
+                  startCourseList(list_other);
                     // Stops the spinner only when a swipe started this load; the first load leaves
                     // it alone because it is not refreshing then.
                     if (swipe_refresh_layout.isRefreshing()){
@@ -140,6 +156,19 @@
     public void setAdater(){
         courseFreeClassAdapter = new MyCoursePayClassAdapter(mContext);
         recyclerView.setAdapter(courseFreeClassAdapter);
+        // The new adapter is empty, so paging waits for a first page again.
+        loadedCourses.clear();
+        currentPage = 0;
+        hasMoreCourses = false;
+        isLoadingMore = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)){
+                    loadMoreCourses();
+                }
+            }
+        });
         courseFreeClassAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, int position) {
@@ -172,20 +201,61 @@
         getNetData();
     }
 
+    private void startCourseList(List<CourseNewBean> courses){
+        loadedCourses.clear();
+        currentPage = FIRST_PAGE;
+        hasMoreCourses = courses != null && !courses.isEmpty();
+        if (hasMoreCourses){
+            loadedCourses.addAll(courses);
+        }
+    }
+
+    private void loadMoreCourses(){
+        if (isLoadingMore || !hasMoreCourses){
+            return;
+        }
+        isLoadingMore = true;
+        getNetData(currentPage + 1);
+    }
+
+    private void handleMorePage(Message msg){
+        isLoadingMore = false;
+        if (msg.what != FRIST_LOAD_DATA_S){
+            ToastUtil.showShort(mContext,msg.what == ON_NET_DATA ? "网络连接异常" : "数据异常,请稍后重试");
+            return;
+        }
+        // A refresh may have restarted the list while this page was on its way.
+        if (msg.arg1 != currentPage + 1){
+            return;
+        }
+        List<CourseNewBean> courses = (List<CourseNewBean>) msg.obj;
+        // An empty page marks the end of the list.
+        hasMoreCourses = courses != null && !courses.isEmpty();
+        if (hasMoreCourses){
+            currentPage = msg.arg1;
+            loadedCourses.addAll(courses);
+            // The adapter gets a copy so that it never shares loadedCourses.
+            courseFreeClassAdapter.notificationAll(new ArrayList<>(loadedCourses));
+        }
+    }
+
     private  void getNetData(){
-
-        // When offline, no request is sent and the user gets the network-error toast and error
-        // view.
+        getNetData(FIRST_PAGE);
+    }
+
+    private  void getNetData(final int page){
+
+        // When offline, no request is sent and the user gets the network-error toast, plus the
+        // error view if this is the first page.
         if (!NetWorkStatusUtil.isNetworkAvailable(getActivity())) {
             if (mHandler != null) {
-                mHandler.sendEmptyMessage(ON_NET_DATA);
+                mHandler.sendMessage(mHandler.obtainMessage(ON_NET_DATA, page, 0));
             }
             return;
         }
         Map<String, Object> params = new HashMap<>();
-        // "p" is fixed at 1, so only the first page of paid courses is requested.
         params.put("type", "2"); //1免费2收费
-        params.put("p", "1");
+        params.put("p", String.valueOf(page));
 
        new HttpService52Util(getContext()).getDataByServiceNewReturnArray(params, "https://v52.baitongshiji.com/Course/Course/learnList", CourseNewBean.class, new CacheManager.SingleBeanResultObserver() {
            @Override
@@ -196,6 +266,7 @@
                    // the FRIST_LOAD_DATA_S case to cast.
                    Message message = mHandler.obtainMessage(FRIST_LOAD_DATA_S);
                    message.obj = o;
+                   message.arg1 = page;
                    mHandler.sendMessage(message);
                }
            }
@@ -204,10 +275,11 @@
            public void error(String message) {
                super.error(message);
                if (mHandler != null) {
-                   // The server's error text rides in obj, and the FRIST_LOAD_DATA_E case shows
-                   // the error view.
+                   // The server's error text rides in obj. The error view is shown only when
+                   // the first page fails.
                    Message message1 = mHandler.obtainMessage(FRIST_LOAD_DATA_E);
                    message1.obj = message;
+                   message1.arg1 = page;
                    mHandler.sendMessage(message1);
                }
            }
